equals and hashCode in the message attachment model each spell out all seven fields by hand: one as a long chain of comparisons, the other as five levels of nested parentheses. The class comment already warns that a new field has to be added to both, or equal objects could hash differently. The string fields should be listed in exactly one place that both methods follow, and both methods should become easy to read. Equality results and hash values must stay exactly as they are today, because callers and any hashed collections depend on them.

Today the class keeps seven public final fields: one `AttachmentType2` and six strings. Two methods have to agree on that set. `equals` checks `attachmentType` by identity and then chains six `Preconditions2.areEqual` calls joined with `&&`. `hashCode` builds a base-31 polynomial as one expression nested five parentheses deep. It starts with `title` and ends with `CommonUtils.hashOrZeroNullable(this.attachmentType)` in the innermost term.

The weakness is that the six string fields appear twice, in two different forms. In `equals` they are a flat list, read from `attachmentId` down to `title`. In `hashCode` they are read inside out, from `title` up to `attachmentId`. Anyone adding a field, or checking that the two methods match, has to line up a flat chain against a nested expression written in the opposite order. The class comment admits the risk directly: it says a new field must be added to both places. That comment is a reminder standing in for structure the code lacks.

`equals` is also awkward in a smaller way. It tests `this != other`, puts the real work in the true branch and returns `true` from an `else` at the bottom. It builds an `isEqual` local only to test it and return `true`, and it falls through to a separate `return false`. The logic is correct, but the shape hides it.

My plan is a private method that returns the six string fields as a `String[]` in one fixed order: attachmentId, attachmentUrl, previewUrl, caption, description, title. `equals` rewritten with early returns: identity first, then the `instanceof` check, then the identity check on `attachmentType`, then a loop over both arrays that calls `Preconditions2.areEqual` element by element. `hashCode` rewritten in Horner form. It starts from the `attachmentType` hash and, for each string in that order, multiplies by 31 and adds the string's hash.

I want to be sure the hash value does not change, so I expand both forms. Write A for the helper hash of `attachmentType`, and I, U, P, C, D, T for the six string hashes. The present expression is T + 31·(D + 31·(C + 31·(P + 31·(U + 31·(I + 31·A))))). Horner evaluation gives h = A, then 31·h + I, then 31·h + U, then P, C, D, and finally 31·h + T. That is the same polynomial term for term. Java int multiplication and addition wrap modulo 2^32 and still obey the distributive law there, so overflow cannot make the two forms differ either.

One detail keeps this from being a plain loop. The present code hashes `title` with `CommonUtils.nullableStringHash` and the other five strings with `CommonUtils.stringHashOrZero`. I do not know that those two helpers give the same result for every input; a null title is the likeliest place for them to differ. Merging them would be a behaviour change disguised as a cleanup. So the loop runs over every element except the last with `stringHashOrZero`, and the last element goes through `nullableStringHash` in the return statement. That only works if `title` stays last in the list. I say so in the helper's doc comment, so a future field goes in before `title`.

I considered other options. `java.util.Objects.hash` over the seven values would be the most common replacement. But it seeds with 1, uses `Objects.hashCode` rather than the project's helpers, and would ignore the `title` special case, so every hash value would change. A table of accessor lambdas, or a list that includes `attachmentType` as an `Object`, would pull the type into the shared list. Then equality would have to switch between identity and `areEqual` by position, which is more clever than the problem deserves. Keeping `attachmentType` outside the list and treating it explicitly in both methods keeps the identity rule visible exactly where it applies.

A plain array over the string fields fits what both methods already do. `equals` calls `Preconditions2.areEqual` on `String` values, so calling it on array elements of type `String` uses the method the same way. `hashCode` calls `CommonUtils.stringHashOrZero` on strings, and that stays true for the array elements.

The cost is two small array allocations per `equals` call and one per `hashCode` call. For a model object like this that is negligible. If the class ever ends up as a key on a hot path, the arrays could be cached in a final field set by the constructor, but I do not want to add state now.

Equality behaviour should not change in any case, so I check the boundaries. The same reference still returns `true` before anything else. A non-instance, including `null`, still returns `false`, because `instanceof` is false for null. Two objects with different `attachmentType` references still return `false`, now before any string is compared, just as the `&&` chain stopped at its first operand. Two objects that differ only in `caption` returned `false` from the fourth `areEqual` call in the chain. In the new loop they return `false` at index 3, after the same three earlier comparisons succeed. Short-circuit order is kept. That matters only if `areEqual` had side effects, which it very probably does not.

A concrete hash example: suppose the helpers returned 1 for the type and 0 for all six strings. The present expression gives 31^6 = 887503681. The new loop starts at 1 and multiplies by 31 five times inside the loop, giving 28629151, then once more in the return statement, giving 887503681 again. A second check: if only `title` hashed to 5 and everything else to 0, both forms give 5. Those two cases pin the ends of the polynomial, where a reversed order or a missing final multiply would show up first.

Callers only read the public fields: one reads `attachmentUrl`, `title` and `description`, and another reads `attachmentId` and `caption`. None of that changes. The fields stay public and final, the getters stay as they are, and the new method is private, so nothing outside the class can depend on it. The constructor and the type-name string passed to `BaseGraphQLModel` are untouched.

The comments need to follow the code. The class comment currently says equals and hashCode both cover all seven fields and a new field must be added to both. That stops being the right instruction: a new string field goes into one list, and only a new non-string field needs handling in both methods. The comment inside `equals` mentions "the six strings". I reword it to refer to the string fields generally, so it stays true if that list grows. The long comment above `hashCode` expands the polynomial with fixed powers. I replace it with a description of the fold order and the `title` exception, so it cannot drift from the list.

A test should pin the hash against the present formula, not against itself. It should build a few attachments, including one with a null title, one with all strings null, and one with a non-null type. For each it should compute the nested expression independently from the helper results and compare. It should also check that two instances with equal strings but different `AttachmentType2` references are unequal, that instances differing in each single string field are unequal, and that equal instances have equal hashes.

@@ -2,8 +2,9 @@
  * Holds one message attachment as seven final fields that the constructor sets once and the
  * BizAgentsAttachmentSpec getters read back. Generic field lookup and map conversion go to
  * FieldMapHelper, the tree view to BaseGraphQLModel.asTreeNode, and builders to ViewStateHolder7,
- * each given this instance. equals and hashCode both cover all seven fields, so a new field must
- * be added to both or equal objects could hash differently.
+ * each given this instance. equals and hashCode both read the six string fields from one ordered
+ * list and handle attachmentType on its own, so a new string field is added to that list once and
+ * both methods pick it up; only a new non-string field must still be added to both by hand.
  */
 package app.core;
 
@@ -29,6 +30,22 @@
         this.caption = caption;
         this.description = description;
         this.title = title;
+    }
+
+    /**
+     * Lists the six string fields in the order that equals compares them and hashCode folds them:
+     * attachmentId, attachmentUrl, previewUrl, caption, description, title. title must stay last,
+     * because hashCode hashes the last entry with a different helper from the others.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                this.attachmentId,
+                this.attachmentUrl,
+                this.previewUrl,
+                this.caption,
+                this.description,
+                this.title
+        };
     }
 
     /**
@@ -91,28 +108,27 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BizAgentsMessageAttachment) {
-                BizAgentsMessageAttachment that = (BizAgentsMessageAttachment) other;
-                // attachmentType is compared by identity while the six strings go through
-                // Preconditions2.areEqual, so two attachments match only with the same type object
-                // and equal values in every string field.
-                boolean isEqual = this.attachmentType == that.attachmentType
-                        && Preconditions2.areEqual(this.attachmentId, that.attachmentId)
-                        && Preconditions2.areEqual(this.attachmentUrl, that.attachmentUrl)
-                        && Preconditions2.areEqual(this.previewUrl, that.previewUrl)
-                        && Preconditions2.areEqual(this.caption, that.caption)
-                        && Preconditions2.areEqual(this.description, that.description)
-                        && Preconditions2.areEqual(this.title, that.title);
-                if (isEqual) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof BizAgentsMessageAttachment)) {
+            return false;
+        }
+        BizAgentsMessageAttachment that = (BizAgentsMessageAttachment) other;
+        // attachmentType is compared by identity while the string fields go through
+        // Preconditions2.areEqual, so two attachments match only with the same type object
+        // and equal values in every string field.
+        if (this.attachmentType != that.attachmentType) {
+            return false;
+        }
+        String[] mine = this.stringFields();
+        String[] theirs = that.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions2.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,16 +138,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the per-field helper hashes as a base-31 polynomial with title lowest and
-        // attachmentType highest: title + 31*description + 31^2*caption + 31^3*previewUrl +
-        // 31^4*attachmentUrl + 31^5*attachmentId + 31^6*attachmentType, wrapping on int overflow.
-        return CommonUtils.nullableStringHash(this.title)
-                + 31 * (CommonUtils.stringHashOrZero(this.description)
-                + 31 * (CommonUtils.stringHashOrZero(this.caption)
-                + 31 * (CommonUtils.stringHashOrZero(this.previewUrl)
-                + 31 * (CommonUtils.stringHashOrZero(this.attachmentUrl)
-                + 31 * (CommonUtils.stringHashOrZero(this.attachmentId)
-                + 31 * CommonUtils.hashOrZeroNullable(this.attachmentType)
-        )))));
+        // Folds the per-field helper hashes as a base-31 polynomial, starting from attachmentType
+        // and then taking the string fields in stringFields order, so attachmentType ends up as
+        // the highest term and title as the lowest; arithmetic wraps on int overflow. The last
+        // string (title) goes through nullableStringHash, the others through stringHashOrZero.
+        int hash = CommonUtils.hashOrZeroNullable(this.attachmentType);
+        String[] strings = this.stringFields();
+        int last = strings.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = 31 * hash + CommonUtils.stringHashOrZero(strings[i]);
+        }
+        return 31 * hash + CommonUtils.nullableStringHash(strings[last]);
     }
 }
